The start tests hardly check the language choice. The first-run test picks Deutsch once, so it would still pass if Done were offered before anything is picked. No test covers a user who picks one language and then changes to another before Done. The second start is checked only for reaching welcome back, so an app that has fallen back to another language would go unnoticed. Please cover these three cases, so that a user who picks a language gets that one and keeps it. The existing checks should stay as strict as they are.

The first-run test waits for `languageFragment`, looks through the laid-out children of `rvLanguage` for the row named "Deutsch" and clicks it. Only then does it look up `tvDone` and wait until that view is `View.VISIBLE`. At the end it starts a second `MainActivity` and asserts that it reaches `welcomeBackFragment`. This covers the route through the screens, but little of the choice that the language screen exists for.

The first gap is in the wait for Done. The comment there says that Done becomes visible after a language is picked, yet the test reads its visibility only after the click. If `tvDone` is `View.VISIBLE` from the start, `AppStart.await` is satisfied anyway and the present test passes. Looking up `done` before the pick and asserting that its visibility is not `View.VISIBLE` makes the same situation fail. I only require "not visible", because whether the layout uses `INVISIBLE` or `GONE` is no concern of this test.

The second gap is the next start. Suppose the second activity reaches welcome back with the locale "en". The present assertion compares only the destination, so it passes. With a check on `next.resources.configuration.locales[0].language`, the same start fails with "de" expected and "en" found. I put the check after `waitFor(next, ...)`, so that the start has run its course before the configuration is read.

That check has a limit. Both activities run in one test process, so if the app also changes process-wide resources, the second activity could get "de" from there and not from storage. It still catches a start that resets the language, which is the failure a user would see. A stricter version would need control over the process state, probably through `AppStart`, and that goes beyond these tests.

The third gap needs its own test, because the first-run test should remain the plain walk through the app. The new one picks some row other than Deutsch, waits for Done, picks Deutsch, presses Done, and expects `onboardingFragmentV2` with the locale "de". A screen that kept the first pick, or applied it at once and ignored the second, would fail on the locale. Picking Deutsch last lets me assert a known language code without assuming which other languages are laid out.

Both tests now have to find and click a row, so I move that lookup into a private helper, `pickLanguage`, which takes a condition on the row's name. A plain name parameter would be simpler, but the first pick in the new test would then have to name a second language. Only laid-out rows are children of the list, so such a name could tie the test to the screen height. A condition such as `it != "Deutsch"` accepts whichever other row comes first.

Rows without a `tvLanguageName` need care. The present lookup uses `?.text == "Deutsch"`, so a row without that view gives null and is skipped. With a bare `!=`, null would differ from "Deutsch" and such a row would be clicked. The helper therefore applies the condition only to an existing text and requires the result to be `true`. For children with no name, "English" and "Deutsch", in that order, the present line clicks the third. The helper also clicks the third for `it == "Deutsch"`, and clicks the second for `it != "Deutsch"`. When nothing matches, `first` still throws `NoSuchElementException`.

Timing matters for the second pick. After the first pick Done is already visible, so waiting for its visibility again would say nothing about whether the second click has been handled. The helper idles the main looper after each click, which lets work posted by the click run before the test continues. The wait for Done after the first pick stays in the new test, because it shows that this pick registered; otherwise the test could shrink to a single pick without anyone noticing.

The helper takes an `Activity`, which is all that `findViewById` needs, and this requires one import. The comment about laid-out rows moves with the lookup and speaks of a match instead of "Deutsch". The header comment describes what the longer test checks at the second start, so it has to mention the picked language and the new test as well.

@@ -3,10 +3,12 @@
  * stored flags and waits until navigation reaches a destination. With no flags the app goes to the
  * language screen, with language but not onboarding to onBoardingFragment, and with all three to
  * welcome back. The longer test picks a language, steps through onboarding to home, then starts a
- * second activity to check that the stored flags now lead to welcome back.
+ * second activity to check that the stored flags now lead to welcome back, still in the picked
+ * language. Another test changes the pick before Done and expects the last picked language.
  */
 package com.raltevo.all.language.translate.camera.voice
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,12 +41,10 @@
     fun firstOpenPicksTheAppLanguageAndWalksTheOnboardingHome() {
         val activity = AppStart.launch()
         assertEquals(R.id.languageFragment, AppStart.waitFor(activity, R.id.languageFragment))
-        // Only rows the RecyclerView has laid out are children, so "Deutsch" must be among them;
-        // first throws NoSuchElementException otherwise.
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguageName)?.text == "Deutsch" }.performClick()
         val done = activity.findViewById<View>(R.id.tvDone)!!
+        // Nothing is picked yet, so Done must not be offered.
+        assertTrue(done.visibility != View.VISIBLE)
+        pickLanguage(activity) { it == "Deutsch" }
         // Done becomes visible after a language is picked, so the click waits for it.
         assertTrue(AppStart.await { done.visibility == View.VISIBLE })
         done.performClick()
@@ -66,6 +66,8 @@
         // A second MainActivity in the same test reads the flags that the first run stored.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(R.id.welcomeBackFragment, AppStart.waitFor(next, R.id.welcomeBackFragment))
+        // The picked language outlasts the first activity.
+        assertEquals("de", next.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -74,4 +76,32 @@
         val activity = AppStart.launch("IS_FIRST_OPEN", "SET_LANGUAGE")
         assertEquals(R.id.onBoardingFragment, AppStart.waitFor(activity, R.id.onBoardingFragment))
     }
+
+    @Test
+    fun changingThePickBeforeDoneAppliesTheLastLanguage() {
+        val activity = AppStart.launch()
+        assertEquals(R.id.languageFragment, AppStart.waitFor(activity, R.id.languageFragment))
+        // Which other language comes first does not matter, only that it is not Deutsch.
+        pickLanguage(activity) { it != "Deutsch" }
+        val done = activity.findViewById<View>(R.id.tvDone)!!
+        assertTrue(AppStart.await { done.visibility == View.VISIBLE })
+
+        // The second pick takes the place of the first.
+        pickLanguage(activity) { it == "Deutsch" }
+        done.performClick()
+
+        assertEquals(R.id.onboardingFragmentV2, AppStart.waitFor(activity, R.id.onboardingFragmentV2))
+        assertEquals("de", activity.resources.configuration.locales[0].language)
+    }
+
+    /** Clicks the first language row whose name [matches], then idles the main looper so that the screen reacts. */
+    private fun pickLanguage(activity: Activity, matches: (CharSequence) -> Boolean) {
+        // Only rows the RecyclerView has laid out are children, so a match must be among them;
+        // first throws NoSuchElementException otherwise. Rows without a name never match.
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> row.findViewById<TextView>(R.id.tvLanguageName)?.text?.let(matches) == true }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
